In the BookOutputs serializer, the position of every element is written out as a bare number wherever it matters: in the decoding loop, in the bit masks that record arrivals, in the serializer table lookups, in the writing code and in the ordering of the child serializers. Nothing ties these numbers together, so adding or moving an element means renumbering by hand, and a slip still compiles. Please rework the class so that each position has one readable definition that all of these places follow. The serialized form, the descriptor and everything callers get today must stay exactly the same.

The class works with nine elements, and it identifies each one by number. In the decoding loop a list element such as editions needs its number four times: as the case label, as the index passed to the decoder, as the subscript into the lazy table, and once more disguised as the mask 8. serialize repeats the index and the subscript, and childSerializers repeats the subscript while also encoding the position through the order of a single long array literal. These are all the same fact, stated separately in several notations.

The compiler checks very little of this. If someone typed 0x20 instead of 0x10 in the items case, the file would still build, and a complete book would come out with bit 0x20 set by two elements and bit 0x10 set by none. Swapping two string elements in serialize would also build, since title and book_id are both passed to the same method as strings.

The masks are the worst spot, because they need a mental conversion from position to power of two. The first three are decimal and happen to read 1, 2 and 4, then comes 8, and from there on they are hexadecimal. Checking that 0x80 belongs to element 7 is easy enough once, but it has to be done for every element after any insertion, and a reviewer has to repeat it.

So I want one private int constant per element, named after the element, plus one for the count. The case labels, the decoder and encoder index arguments and the table subscripts all use those names. The mask becomes a shift of 1 by the same constant, which means the position and the bit can no longer disagree: within one case the same name appears everywhere, and a wrong name stands out.

I consider setting the bit once for the whole loop, with a shift by index, instead of once per case. It is shorter, but -1 is a legitimate value of index there, and in Java a shift by -1 uses only the low five bits of the count, so it would set bit 31. Avoiding that means restructuring how the cases leave the switch. Keeping the mask beside its assignment leaves the control flow as it is and keeps each case readable by itself.

An enum with ordinals is the other obvious candidate. It would give names and positions together, but ordinal() is not a constant expression, so it could not serve as a case label for the int the decoder reports. I would have to translate -1 and unknown indices separately. Plain ints fit the switch directly, and being compile-time constants they bring no question of static initialization order, which matters in a class whose static block hands its own instance to the builder.

childSerializers deserves more than a substitution. Its array literal puts nine expressions on one line, and apart from the four table subscripts, the only way to find an element's number in it is to count commas. I create the array with the element count and store each serializer at its named index. The result has the same length and the same contents in the same slots, and the lazy entries are still forced in the order editions, items, extra_items, page_layout_items. The nullable wrapping stays on project_id and the two optional lists.

Taking a concrete input, suppose the decoder reports only book_id and items, then -1. Today the loop ors in 1 and then 0x10, so seen is 0x11, or 17. With the constants it ors in 1 << 0 and 1 << 4, which is again 17. The locals are assigned from the same decoder calls with the same index arguments, 0 and 4, so the two versions agree.

For the other end of the range, suppose all nine elements arrive. The present masks add up to 0x1ff, which is 511, and the shifts 1 << 0 to 1 << 8 give 511 as well. If the two optional lists are absent, both versions give 127. That number matters outside this class, since BookOutputs passes 127 as the required mask when it reports missing fields, so the first seven bits must keep their meaning. They do, because the constants hold today's positions.

One place still depends on order: the builder receives names through successive l calls, so the first call is element 0 by virtue of coming first. I could fill a name array by index and loop over it, but the flag would then need a second structure, and the plain sequence is easy to compare with the constants. I keep the calls, use the count constant for the builder, and make the comment say that the calls must follow the order of the constants. That leaves two ordered lists to keep in step instead of numbers scattered over every method.

The switch gives a small safeguard for free. Two constants with the same value would produce duplicate case labels, which Java rejects at compile time, so copying a constant and forgetting to raise its number cannot slip through. A gap is not caught that way, though a slot left null in the child array would at least be visible to a test.

The constants do not remove every dependency. The lazy table belongs to BookOutputs and is subscripted by the same positions, and the 127 there is a literal of its own. Anyone moving an element still has to visit that class, so the comment above the constants mentions both the bits and the table. I do not make the constants public to share them, because nothing needs that today and it would widen what this class promises.

Nothing changes for callers. BookOutputsGenerateResultSerializer uses the instance to encode and decode the outputs, and BookOutputs asks it for the descriptor; the constants are private, the signatures stay, and the element names and flags passed to the builder are not touched. The comments that quote numbers need care too: the one explaining seen, the one on the elements read with j, the one about the lazy lookup, the child serializer one and the builder one should all speak in the new names, or they would point at figures no longer present in the code beside them.

A test should pin positions rather than constants. With a recording decoder that reports each index from 0 to 8, it can check which index reaches the decoder for each element and which value lands in which property. A matching encoder can check that the indices arrive in ascending order, with 7 and 8 left out when both lists are null and the encoder does not ask for them. For childSerializers, I would check a length of nine and no null slot, with the limits serializer at 5 and the counts serializer at 6. Such a test should pass before and after this work.

@@ -5,7 +5,8 @@
  * with all the values. serialize writes elements 0 to 6 unconditionally, and writes the two
  * optional lists only when they are present or the encoder asks for them. List element serializers
  * come from the lazy table BookOutputs.serializers, looked up by element index, and
- * childSerializers returns them in descriptor order.
+ * childSerializers returns them in descriptor order. Each element's position is defined once, by
+ * the index constants below; masks, table lookups and array slots are all derived from them.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public final class BookOutputsSerializer implements CompositeSerializer {
     public static final BookOutputsSerializer INSTANCE;
     private static final SerialSchema descriptor;
+
+    // Position of each element in the descriptor. The same number is the element's bit in seen and
+    // its subscript in BookOutputs.serializers, so moving an element affects BookOutputs too.
+    private static final int BOOK_ID = 0;
+    private static final int TITLE = 1;
+    private static final int PROJECT_ID = 2;
+    private static final int EDITIONS = 3;
+    private static final int ITEMS = 4;
+    private static final int LIMITS = 5;
+    private static final int COUNTS = 6;
+    private static final int EXTRA_ITEMS = 7;
+    private static final int PAGE_LAYOUT_ITEMS = 8;
+    private static final int ELEMENT_COUNT = 9;
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -26,7 +40,7 @@
         int reading = 1;
         List extraItems = null;
         // Bit i is set once element i is decoded. Example: if only book_id and items arrive, seen
-        // is 1 | 0x10 = 0x11, and the other locals stay null.
+        // is 1 << BOOK_ID | 1 << ITEMS = 0x11, and the other locals stay null.
         int seen = 0;
         String bookId = null;
         String title = null;
@@ -42,45 +56,45 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    bookId = composite.q(desc, 0);
-                    seen |= 1;
+                case BOOK_ID:
+                    bookId = composite.q(desc, BOOK_ID);
+                    seen |= 1 << BOOK_ID;
                     continue;
-                case 1:
-                    title = composite.q(desc, 1);
-                    seen |= 2;
+                case TITLE:
+                    title = composite.q(desc, TITLE);
+                    seen |= 1 << TITLE;
                     continue;
-                case 2:
-                    // Elements 2, 7 and 8, the ones childSerializers wraps in nullable, are read
-                    // with j; the other elements are read with x or q.
-                    projectId = (String) composite.j(desc, 2, vj9.a, projectId);
-                    seen |= 4;
+                case PROJECT_ID:
+                    // PROJECT_ID, EXTRA_ITEMS and PAGE_LAYOUT_ITEMS, the ones childSerializers wraps
+                    // in nullable, are read with j; the other elements are read with x or q.
+                    projectId = (String) composite.j(desc, PROJECT_ID, vj9.a, projectId);
+                    seen |= 1 << PROJECT_ID;
                     continue;
-                case 3:
-                    // tmp[3].getValue() forces the lazy serializer on first use; later reads reuse
+                case EDITIONS:
+                    // getValue() forces the lazy serializer on first use; later reads reuse
                     // it.
-                    editions = (List) composite.x(desc, 3, (KSerializer) tmp[3].getValue(), editions);
-                    seen |= 8;
+                    editions = (List) composite.x(desc, EDITIONS, (KSerializer) tmp[EDITIONS].getValue(), editions);
+                    seen |= 1 << EDITIONS;
                     continue;
-                case 4:
-                    items = (List) composite.x(desc, 4, (KSerializer) tmp[4].getValue(), items);
-                    seen |= 0x10;
+                case ITEMS:
+                    items = (List) composite.x(desc, ITEMS, (KSerializer) tmp[ITEMS].getValue(), items);
+                    seen |= 1 << ITEMS;
                     continue;
-                case 5:
-                    limits = (BookOutputsLimits) composite.x(desc, 5, BookOutputsLimitsSerializer.INSTANCE, limits);
-                    seen |= 0x20;
+                case LIMITS:
+                    limits = (BookOutputsLimits) composite.x(desc, LIMITS, BookOutputsLimitsSerializer.INSTANCE, limits);
+                    seen |= 1 << LIMITS;
                     continue;
-                case 6:
-                    counts = (BookOutputsCounts) composite.x(desc, 6, BookOutputsCountsSerializer.INSTANCE, counts);
-                    seen |= 0x40;
+                case COUNTS:
+                    counts = (BookOutputsCounts) composite.x(desc, COUNTS, BookOutputsCountsSerializer.INSTANCE, counts);
+                    seen |= 1 << COUNTS;
                     continue;
-                case 7:
-                    extraItems = (List) composite.j(desc, 7, (KSerializer) tmp[7].getValue(), extraItems);
-                    seen |= 0x80;
+                case EXTRA_ITEMS:
+                    extraItems = (List) composite.j(desc, EXTRA_ITEMS, (KSerializer) tmp[EXTRA_ITEMS].getValue(), extraItems);
+                    seen |= 1 << EXTRA_ITEMS;
                     continue;
-                case 8:
-                    pageLayoutItems = (List) composite.j(desc, 8, (KSerializer) tmp[8].getValue(), pageLayoutItems);
-                    seen |= 0x100;
+                case PAGE_LAYOUT_ITEMS:
+                    pageLayoutItems = (List) composite.j(desc, PAGE_LAYOUT_ITEMS, (KSerializer) tmp[PAGE_LAYOUT_ITEMS].getValue(), pageLayoutItems);
+                    seen |= 1 << PAGE_LAYOUT_ITEMS;
                     continue;
                 default:
                     // Any index outside 0 to 8 is handed to unknownIndex.
@@ -107,20 +121,20 @@
         List pageLayoutItems = self.pageLayoutItems;
         List extraItems = self.extraItems;
         // Elements are written in descriptor index order, 0 to 8.
-        composite.o(desc, 0, bookId);
-        composite.o(desc, 1, self.title);
-        composite.v(desc, 2, vj9.a, self.projectId);
-        composite.s(desc, 3, (KSerializer) tmp[3].getValue(), self.editions);
-        composite.s(desc, 4, (KSerializer) tmp[4].getValue(), self.items);
-        composite.s(desc, 5, BookOutputsLimitsSerializer.INSTANCE, self.limits);
-        composite.s(desc, 6, BookOutputsCountsSerializer.INSTANCE, self.counts);
+        composite.o(desc, BOOK_ID, bookId);
+        composite.o(desc, TITLE, self.title);
+        composite.v(desc, PROJECT_ID, vj9.a, self.projectId);
+        composite.s(desc, EDITIONS, (KSerializer) tmp[EDITIONS].getValue(), self.editions);
+        composite.s(desc, ITEMS, (KSerializer) tmp[ITEMS].getValue(), self.items);
+        composite.s(desc, LIMITS, BookOutputsLimitsSerializer.INSTANCE, self.limits);
+        composite.s(desc, COUNTS, BookOutputsCountsSerializer.INSTANCE, self.counts);
         // optional elements are written only when requested or present
         if (composite.e(desc) || extraItems != null) {
-            composite.v(desc, 7, (KSerializer) tmp[7].getValue(), extraItems);
+            composite.v(desc, EXTRA_ITEMS, (KSerializer) tmp[EXTRA_ITEMS].getValue(), extraItems);
         }
 
         if (composite.e(desc) || pageLayoutItems != null) {
-            composite.v(desc, 8, (KSerializer) tmp[8].getValue(), pageLayoutItems);
+            composite.v(desc, PAGE_LAYOUT_ITEMS, (KSerializer) tmp[PAGE_LAYOUT_ITEMS].getValue(), pageLayoutItems);
         }
 
         composite.b(desc);
@@ -129,9 +143,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] tmp = BookOutputs.serializers;
-        // The order must match the descriptor's element order. Positions 2, 7 and 8 are wrapped in
-        // nullable, which matches the elements read with j.
-        KSerializer[] serializers = new KSerializer[]{vj9.a, vj9.a, BuiltinSerializers.nullable(vj9.a), (KSerializer) tmp[3].getValue(), (KSerializer) tmp[4].getValue(), BookOutputsLimitsSerializer.INSTANCE, BookOutputsCountsSerializer.INSTANCE, BuiltinSerializers.nullable((KSerializer) tmp[7].getValue()), BuiltinSerializers.nullable((KSerializer) tmp[8].getValue())};
+        // Each serializer is stored at its element's index, so the array follows the descriptor's
+        // element order. The ones wrapped in nullable match the elements read with j.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BOOK_ID] = vj9.a;
+        serializers[TITLE] = vj9.a;
+        serializers[PROJECT_ID] = BuiltinSerializers.nullable(vj9.a);
+        serializers[EDITIONS] = (KSerializer) tmp[EDITIONS].getValue();
+        serializers[ITEMS] = (KSerializer) tmp[ITEMS].getValue();
+        serializers[LIMITS] = BookOutputsLimitsSerializer.INSTANCE;
+        serializers[COUNTS] = BookOutputsCountsSerializer.INSTANCE;
+        serializers[EXTRA_ITEMS] = BuiltinSerializers.nullable((KSerializer) tmp[EXTRA_ITEMS].getValue());
+        serializers[PAGE_LAYOUT_ITEMS] = BuiltinSerializers.nullable((KSerializer) tmp[PAGE_LAYOUT_ITEMS].getValue());
         return serializers;
     }
 
@@ -143,9 +166,9 @@
     static {
         BookOutputsSerializer instance = new BookOutputsSerializer();
         INSTANCE = instance;
-        // 9 is the element count. Each l call adds one name in index order, and the flag is true
-        // only for extra_items and page_layout_items.
-        by6 builder = new by6("ir.telnetia.api.model.BookOutputs", instance, 9);
+        // Each l call adds the next name, so the calls must follow the order of the index constants.
+        // The flag is true only for extra_items and page_layout_items.
+        by6 builder = new by6("ir.telnetia.api.model.BookOutputs", instance, ELEMENT_COUNT);
         builder.l("book_id", false);
         builder.l("title", false);
         builder.l("project_id", false);
